Tapping a photo thumbnail can leave the photo strip with no valid selection. If the tapped cell is being removed, or the list is waiting for a layout pass, the cell has no adapter position. The tap still clears the old highlight and moves it onto that cell, and it records -1 as the selected position, which the screen later reads back. Such taps should be ignored so that the current selection and its border stay as they are. The adapter should also stop treating a recycled or rebound cell as the selected one.

Selection in this adapter is held in two fields. `selectedPosition` is the adapter position of the highlighted photo, and `selectedHolder` is the holder whose border was last turned on. `ViewHolder.select` moves the highlight: it clears the border on `holder.adapter.selectedHolder` and sets it on the tapped holder. It then stores that holder and copies `holder.adapter.selectedHolder.getAdapterPosition()` into `selectedPosition`. It returns true in every case, and its own comment says so. The same comment admits that the position it reads back is -1 when the holder is no longer bound.

That admission is the bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in ordinary situations. One is a holder whose item has just been removed and is still on screen while its removal animates. Another is any holder while the adapter has a pending full data change that has not been laid out yet. A tap in either window does three wrong things. It removes the border from the photo that really is selected. It puts a border on a cell that is leaving or has no meaning yet. And it writes -1 into `selectedPosition`.

The -1 does not stay inside the adapter. The photos fragment reads `photoListAdapter.selectedPosition` back and passes it to its own `selectPhoto`. That code probably indexes the photo list or the preview with it, so -1 is a real hazard there. `onBindViewHolder` also compares each bound position with `selectedPosition`. With -1 stored, no later bind ever restores a highlight, and the strip keeps no selected photo until the user taps again.

Here is an example. Suppose three paths are held, the photo at 0 is selected, and the user removes the photo at 2. While its cell fades out, the user taps that same thumbnail. Today `select` clears the border at position 0, highlights the fading cell, and sets `selectedPosition` to -1. After the animation nothing is highlighted, and the fragment sees -1. With the fix, `select` reads the position first, sees `NO_POSITION`, and returns false at once. Position 0 keeps its border, and `selectedPosition` stays 0.

So the fix reads the position before any state is touched, and it refuses the selection when that position is not usable. I also check `adapter.getItemViewType(position) != 0`, so that only a photo cell can become the selection. A photo holder should never report the add cell's position. Still, `getItemViewType` already encodes which positions are photos, so asking it costs nothing. It also guarantees that the position `select` stores indexes into `photoPaths`. On refusal the method returns false and leaves the highlight, `selectedHolder` and `selectedPosition` exactly as they were. This is the one behaviour a caller can notice: `select` no longer always returns true. Its comment has to say that now.

I also store the position that was read, instead of reading it back from `selectedHolder` after the assignment. The old line reached the same holder by a roundabout path. Storing the checked local makes it obvious that the validated value is the one kept. I keep the behaviour for a null previous holder: `setHighlight` ignores null, so the first selection still works. I skip the clear-then-set on the same holder when the tapped holder is already the selected one. That is harmless and avoids a needless second update of the rounding params.

Another approach would be to fall back to `getLayoutPosition()` when the adapter position is missing. I reject it. The layout position of a removed cell points at a slot that now belongs to another photo, or to nothing at all. Selecting through it would highlight one photo while recording another. Ignoring the tap is the honest answer, because the user tapped something that is on its way out.

The second half of the problem is `selectedHolder` going stale. `onBindViewHolder` sets it whenever it binds `selectedPosition`, but nothing ever forgets it. When the selected holder scrolls off, the field keeps pointing at it. When that holder is later recycled and rebound to a different photo, the field still names it, even though it now shows something unselected. Today this is mostly benign, since the next `select` only clears a border that rebinding already cleared. But the field's comment claims it is "the last holder that was highlighted", and the new `select` relies on comparing against it. So it should name a holder only while that holder actually shows the selected photo.

In `onBindViewHolder` I handle both directions. When a holder is bound at `selectedPosition` and differs from the recorded one, the recorded holder's border is cleared before the new one takes over. That can happen when a change animation creates a fresh holder for the selected item while the old one is still attached. When a holder that was recorded as selected is bound to any other position, its border goes off as before, and the field is reset to null. Add cells have no photo view and never become `selectedHolder`, so the type check in front of this block stays as it is.

I also override `onViewRecycled`. When the recorded holder goes back to the pool, the field is set to null. A pooled holder displays nothing, and keeping a reference to it only invites a later `select` to act on the wrong cell. I call `super.onViewRecycled` first to keep the base behaviour. I do not touch the border there, because any rebind sets it again through `setHighlight`.

Some cases need thought. With no photos, `selectedPosition` is 0, which is the add cell, and `select` cannot be reached, because only photo holders call it. When the list is full, every position is type 0, so the photo check passes for any valid position. The removal listener decrements `selectedPosition` only while it is above 0. The new `select` never stores a negative value. So this adapter never stores -1 at all, and I can say so in the field's comment.

The class header and the two field comments have to match. The header gains a sentence saying that a tap on a cell without an adapter position is ignored. The `selectedPosition` comment states that `select` never stores `NO_POSITION`. The `selectedHolder` comment explains when the field is forgotten. Comments that the fix does not falsify stay as they are: `setHighlight` ignoring null, the static `maxPhotos`, and the border width and colour. Names used by the listeners and the fragment do not change, and neither does the signature of `select`.

A test should pin down the main case. Bind three photos with `selectedPosition` 0. Call `select` on a holder whose `getAdapterPosition()` yields `NO_POSITION`. Expect false, `selectedPosition` still 0, `selectedHolder` unchanged, and no border change on either holder. A normal tap should still return true and move both fields. Two more checks cover the bookkeeping. After the selected holder is recycled, `selectedHolder` should be null. After that holder is rebound to position 2 while the selection is 0, `selectedHolder` should also be null, and the holder bound at 0 should carry the border.

@@ -2,7 +2,10 @@
  * Lists picked photo paths as thumbnails followed by one add cell, which disappears once maxPhotos
  * paths are held. Holders wire their own click listeners and keep a reference back to the adapter,
  * through which select moves a border highlight and updates selectedPosition and selectedHolder.
- * onBindViewHolder re-applies the highlight, so a recycled holder shows the right state.
+ * A tap on a holder that has no adapter position (it is being removed, or a layout pass is still
+ * pending) is ignored, so the current selection survives it. onBindViewHolder re-applies the
+ * highlight, so a recycled holder shows the right state, and a holder that is recycled or rebound
+ * to another photo stops counting as the selected one.
  */
 package com.iflytek.ui.ringshow;
 
@@ -31,7 +34,8 @@
     public static int maxPhotos = 5;//照片最大张数 默认为5
 
     /**
-     * Adapter position of the highlighted photo; it starts at the first photo.
+     * Adapter position of the highlighted photo; it starts at the first photo. select only ever
+     * stores the position of a photo cell, never RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -40,8 +44,9 @@
     PhotoActionListener listener;
 
     /**
-     * The last holder that was highlighted, kept so the next selection can clear its border; it
-     * may be null.
+     * The holder currently highlighted, kept so the next selection can clear its border; it may
+     * be null. It is forgotten when that holder is recycled or rebound to another position, so it
+     * never names a holder that shows an unselected photo.
      */
     ViewHolder selectedHolder;
 
@@ -100,13 +105,31 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoader.display(viewHolder.photoView, photoPaths.get(position), PhotoRowHolder.THUMB_SIZE, PhotoRowHolder.THUMB_SIZE);
 
-            // Records the holder bound at selectedPosition so select can clear it later.
+            // Records the holder bound at selectedPosition so select can clear it later. Only one
+            // holder carries the border: an older selected holder is cleared before a new one
+            // takes over, and a selected holder rebound to another photo is forgotten.
             if (position == selectedPosition) {
+                if (selectedHolder != viewHolder) {
+                    ViewHolder.setHighlight(selectedHolder, false);
+                }
                 ViewHolder.setHighlight(viewHolder, true);
                 selectedHolder = viewHolder;
             } else {
                 ViewHolder.setHighlight(viewHolder, false);
-            }
+                if (selectedHolder == viewHolder) {
+                    selectedHolder = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no photo, so it must not stay recorded as selectedHolder.
+        // Its border is set again by onBindViewHolder when it is reused.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
         }
     }
 
@@ -143,13 +166,22 @@
 
         // Moves the highlight from the previously selected holder to this one
         static boolean select(ViewHolder holder) {
+            // The position is read before anything changes. A holder that is being removed or
+            // waits for a layout pass reports RecyclerView.NO_POSITION, and a position that is
+            // not a photo cell cannot be selected either. In both cases the current highlight,
+            // selectedHolder and selectedPosition stay as they are and false is returned.
+            PhotoListAdapter adapter = holder.adapter;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != 0) {
+                return false;
+            }
             // setHighlight ignores a null previous holder, so the first selection works.
-            // selectedPosition is read back from the holder's current adapter position, which is
-            // -1 if the holder is no longer bound. The method always returns true.
-            setHighlight(holder.adapter.selectedHolder, false);
+            if (adapter.selectedHolder != holder) {
+                setHighlight(adapter.selectedHolder, false);
+            }
             setHighlight(holder, true);
-            holder.adapter.selectedHolder = holder;
-            holder.adapter.selectedPosition = holder.adapter.selectedHolder.getAdapterPosition();
+            adapter.selectedHolder = holder;
+            adapter.selectedPosition = position;
             return true;
         }
 
